The long admin view of an array property always writes one table row for every element. An array with thousands of entries therefore turns into a huge page, and every row is rendered through the element formatter. We want a way to cap how many elements the long view lists. The header should say when the list is cut short, and the table should end with a row saying how many elements were left out. Unless someone sets a cap, the output must stay exactly as it is today. The short one-line form should not change at all.

Today `formatLongPropertyValue` reads the array length through `Array.getLength` and writes a header made of the component type name and the length in brackets. It then opens a table and loops `for (int i = 0; i < len; i++)`, producing one row per element. Nothing bounds that loop. The page size grows linearly with the array. Every element also goes through `pFormatter.formatPropertyValue`, or through `mElementFormatter.formatLongPropertyValue` when an element formatter was given. In that second case each row can be a nested long rendering of its own, so a big array of structured values grows quickly. For an admin page meant for browsing, showing the first slice and saying how much is hidden is usually enough.

I want the cap to be a property of the formatter instance, like `mElementFormatter` is. It should not be a fixed constant. Different properties warrant different limits, and whoever builds the formatter knows best. I'll add an `int` field `mMaxElements` next to `mElementFormatter`, with a public getter and setter in the bean style the admin tooling probably expects. I'll also add two constructors: one taking just the limit, and one taking an element formatter plus the limit. The existing no-argument and single-formatter constructors stay exactly as they are. The new field defaults to 0, so every formatter built the old way keeps today's behaviour.

Zero or any negative value means "no limit". I prefer that over a sentinel like `Integer.MAX_VALUE` or a separate boolean. A field left at its default then naturally means unlimited, and nothing the setter accepts can produce a nonsensical cap. The check then reads `mMaxElements > 0 && mMaxElements < len`. Only when both hold does the number of rows shown, `shown`, drop below `len`. Otherwise `shown` equals `len` and the loop is the same as now.

I considered truncating in `formatPropertyValue` too, but there is nothing to truncate there. The short form only prints the type name and the length, so it stays untouched. I also considered paging through request parameters, since `pRequest` is already passed in. That would mean building links back to the current page and agreeing on parameter names with whatever serves the admin page. A plain cap, with a clear note of what is missing, is the part that fixes the page-size problem without tying this class to a URL scheme.

The header of the long form gains a suffix only when truncation happens: " (first N shown)". Someone reading the header then knows at once that the table is not complete, even before scrolling to the bottom. The bracketed length still shows the real array length, so "int [5] (first 2 shown)" keeps the existing prefix. Anything that picks the length out of the header text still finds it where it was.

Inside the table, the loop bound changes from `len` to `shown`. After the loop, if `shown < len`, one extra row is written before `</table>`. That row follows the alternating scheme. Rows alternate "even" and "odd" starting with "even" at index 0, so the summary row's class is based on `shown`, as if it were the next element. Its index cell holds the range of hidden indexes, `shown` to `len - 1`. When exactly one element is hidden, the range would be something like "2-2", so in that case I print just the single index. The value cell says how many elements were not shown, with "element" or "elements" depending on the count.

Take an `int[5]` holding 1 through 5. With no limit set, the output is "int [5]", then the table header row, then five rows with indexes 0 to 4, classes even, odd, even, odd, even. The new lines produce exactly that, because `mMaxElements` is 0 and `shown` stays 5. With the limit set to 2, the header becomes "int [5] (first 2 shown)". Rows 0 (even) and 1 (odd) follow, then a row with class "even", index cell "2-4" and value "3 more elements not shown".

Now a `String[3]` with the limit set to 2. The header is "java.lang.String [3] (first 2 shown)", then rows 0 and 1, then an even row with index cell "2" and value "1 more element not shown". With the limit at 3, or anything larger, `mMaxElements < len` is false and the full table appears with no suffix and no summary row. That is also right for an empty array with any limit: `len` is 0, the condition fails, and the result is the header and an empty table as today.

The element formatter path is not altered. When `mElementFormatter` is null, elements still go through `pFormatter.formatPropertyValue`. Otherwise they go through `mElementFormatter.formatLongPropertyValue`. The limit only decides how many elements reach either call. It does not pass down to nested arrays. A nested `ArrayPropertyValueFormatter` used as the element formatter carries its own `mMaxElements`, and I think that is the right ownership. Sharing one instance across requests is fine too. The limit is a plain `int` that each call reads into the local `shown` before the loop, so a concurrent `setMaxElements` after that point affects only later renderings.

Besides the loop itself, a few comments need updating. The class comment should mention that the long form can be capped. The javadoc on `formatLongPropertyValue` should describe the header suffix and the trailing summary row, so nobody is surprised by a row that does not correspond to a real index. The new setter's javadoc states the "zero or less means all" rule explicitly.

A test should pin down several things. With the default constructor, the long output for a small array must be byte-for-byte the same as before. With a limit below the length, the header suffix, the number of element rows, the summary row's class, its index range, and the plural wording must all match. The single-hidden-element case must print one index and the singular "element". A limit equal to or greater than the length, and a negative limit, must both give the untruncated output. Finally, `formatPropertyValue` must ignore the limit entirely, for example still returning "int [5]" for a five-element `int` array with the limit set to 2.

@@ -5,7 +5,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Formats array-valued properties for admin display.
+ * Formats array-valued properties for admin display.  The long format
+ * can be limited to list only the first elements of large arrays; see
+ * {@link #setMaxElements}.
  */
 public class
 ArrayPropertyValueFormatter
@@ -31,11 +33,56 @@
     mElementFormatter = pElementFormatter;
   }
 
+  /**
+   * Use this constructor if you want the long format to list at most
+   * pMaxElements items of the array.
+   */
+  public
+    ArrayPropertyValueFormatter
+    (int pMaxElements)
+  {
+    mMaxElements = pMaxElements;
+  }
+
+  /**
+   * Use this constructor if you want items within the array to be formatted
+   * by the specified formatter, and at most pMaxElements of them listed.
+   */
+  public
+    ArrayPropertyValueFormatter
+    (PropertyValueFormatter pElementFormatter, int pMaxElements)
+  {
+    mElementFormatter = pElementFormatter;
+    mMaxElements = pMaxElements;
+  }
+
   //-----------------------------------
   // methods
   //-----------------------------------
 
   PropertyValueFormatter mElementFormatter;
+
+  int mMaxElements;
+
+  /**
+   * Sets the maximum number of elements listed by the long format.
+   * A value of zero or less means all elements are listed.
+   */
+  public void
+  setMaxElements (int pMaxElements)
+  {
+    mMaxElements = pMaxElements;
+  }
+
+  /**
+   * Returns the maximum number of elements listed by the long format,
+   * or zero or less if all elements are listed.
+   */
+  public int
+  getMaxElements ()
+  {
+    return mMaxElements;
+  }
 
   /**
    * Formats the pValue array as its component type name followed by
@@ -65,6 +112,10 @@
    *
    * <p>Elements are formatted using this formatter's element formatter,
    * or pFormatter if none is set.
+   *
+   * <p>If a maximum number of elements is set and the array is longer,
+   * only that many elements are listed, the header notes how many are
+   * shown, and a final row gives the range and count of elements left out.
    */
 
   public String
@@ -81,8 +132,18 @@
     buf.append (len);
     buf.append ("]");
 
+    int shown = len;
+    if (mMaxElements > 0 && mMaxElements < len)
+      shown = mMaxElements;
+    if (shown < len)
+      {
+        buf.append (" (first ");
+        buf.append (shown);
+        buf.append (" shown)");
+      }
+
     buf.append ("<table border><tr><th>index</th><th>value</th></tr>");
-    for (int i = 0; i < len; i++)
+    for (int i = 0; i < shown; i++)
       {
         Object obj = Array.get (pValue, i);
         // Rows alternate "even" and "odd" classes, starting with "even" at index 0.
@@ -97,6 +158,22 @@
             buf.append (mElementFormatter.formatLongPropertyValue (obj, pRequest, mElementFormatter));
         buf.append ("</td></tr>");
       }
+    if (shown < len)
+      {
+        int omitted = len - shown;
+        // The summary row continues the even/odd alternation after the last shown row.
+        buf.append ("<tr class=\"" + (shown % 2 == 0 ? "even" : "odd") + "\"><td>");
+        buf.append (shown);
+        if (omitted > 1)
+          {
+            buf.append ("-");
+            buf.append (len - 1);
+          }
+        buf.append ("</td><td>");
+        buf.append (omitted);
+        buf.append (omitted == 1 ? " more element not shown" : " more elements not shown");
+        buf.append ("</td></tr>");
+      }
     buf.append ("</table>");
     return buf.toString ();
   }
